When a PDF guide does not open, the log rarely says why. A missing asset and a failed write to the cache both end in the same "Could not copy asset" line, a cache folder that cannot be created goes unreported, a rejected content URI leaves no entry of ours, and a missing viewer logs only the exception's message, without the guide's name. Make the "Open Pdf" log show which step failed, for which guide and with which file or URI, and leave a debug trace when opening works. What the user sees, including crashes, must stay the same.

Opening a guide is a short chain: copy the asset into the cache directory, turn the file into a content URI, then send an ACTION_VIEW intent. Each link can fail for its own reason, and apart from a rejected content URI, which crashes, the log is the only place where any of that shows, because a failed copy simply returns and a missing viewer is only logged. So the log has to carry enough to tell the links apart, and at present it does not.

The weakest spot is the copy. `openPdf` catches `IOException` around `fileFromAsset` and logs "Could not copy asset " plus the path, with the exception attached. But `fileFromAsset` opens the asset and writes the cache file in one expression. A name that is absent from the assets and a cache file that cannot be created probably both arrive as a `FileNotFoundException`, so the reader has to dig through stack frames to learn whether the package or the device is at fault.

That overlap is also why I don't add a separate catch for `FileNotFoundException` in `openPdf`, which would be the shortest route. It would label an unwritable cache as a missing asset, which is worse than saying nothing. The distinction has to be made where the two steps happen, so I split the expression in `fileFromAsset` and wrap each failure in an `IOException` with its own message, keeping the first exception as the cause. `openPdf` still catches `IOException`, logs once and returns, so nothing is reported twice.

Take a call with "missing.pdf". Today the log line reads "Could not copy asset missing.pdf" followed by whatever the asset manager threw. With the new lines the same line comes first, then an exception saying "Could not open asset missing.pdf", then the first one as its cause. If instead the asset opens and the device runs out of room, the exception says "Could not copy to", the cache file's path, how many bytes that file holds and how many are usable in its folder. A full disk can then be recognised directly.

The byte count needs one caution. The cache file keeps its name between taps, so if the output cannot be opened at all, `file.length()` reports an earlier copy's size, or 0 when there is none. I word the message as what the file holds, not as what was written, and put a comment beside it.

The folder case is quieter still. For a path such as "guides/a.pdf", the target is "guides/a.pdf-open.pdf" under the cache directory, and the result of `mkdirs` is thrown away. I can't just warn on false, because `mkdirs` also returns false when the folder already exists, and every second tap would then log a false alarm. Checking `isDirectory` afterwards leaves only the real failure. It stays a warning and the copy still goes ahead, since the copy itself will fail and be logged if the folder truly is missing.

Next is `getUriForFile`. The comment above it explains that a wrong authority or an unshared path throws `IllegalArgumentException`, and nothing here catches that. It is a configuration mistake, and I want it to stay loud, so I log the file and the authority and then rethrow the same exception. Swallowing it would turn a crash that a developer notices into a tap that does nothing. Holding the authority in a local variable guarantees that the value logged is the value passed.

For the viewer, the catch logs `e.getMessage()` alone: no guide name and no stack trace. The new line gives the path, the MIME type taken from the intent and the URI, and passes the exception along, so its message is still in the output. When the launch succeeds, a debug line records the path and URI, and a successful copy records its destination and size. Those two make it possible to separate "the viewer received the file and could not show it" from "nothing was ever sent". Both are at debug level because they describe normal operation.

With this many log calls, repeating the literal tag invites a typo, so it becomes a constant. Its value remains "Open Pdf", which keeps any existing log filter working. The class itself is referred to by name from the main help screen's fragment replacement and from the help activity test, so its name and its no-argument construction stay as they are, and everything I add is private or local.

A test could pin down a few things. A nonexistent asset name should send no intent and log an exception whose message begins "Could not open asset". A cache target that cannot be written should give the "Could not copy to" message instead. Tapping a guide in a nested folder twice should produce no folder warning. An `IllegalArgumentException` from the provider should still leave `openPdf` unchanged after being logged. These probably need a way to capture log output and a fragment attached to an activity, which has to be checked against the existing test setup.

@@ -31,6 +31,8 @@
 import ru.sytator.mobile.sytator.R;
 
 public class InstructionHelpFragment extends Fragment {
+
+    private static final String TAG = "Open Pdf";
 
     public static InstructionHelpFragment getInstance() {
         return new InstructionHelpFragment();
@@ -97,17 +99,25 @@
         try {
             file = fileFromAsset(path);
         } catch (IOException e) {
-            // A failed copy is logged and nothing is opened.
-            Log.e("Open Pdf", "Could not copy asset " + path, e);
+            // A failed copy is logged and nothing is opened. The exception's own message tells
+            // whether the asset or the cache file was the problem.
+            Log.e(TAG, "Could not copy asset " + path, e);
             return;
         }
 
         // The authority must equal the provider's declared one, package name plus '.provider', and
         // the cache directory must be among its shared paths, or getUriForFile throws
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(requireActivity(),
-                requireActivity().getPackageName() + ".provider",
-                file);
+        String authority = requireActivity().getPackageName() + ".provider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(requireActivity(), authority, file);
+        } catch (IllegalArgumentException e) {
+            // This is a configuration mistake, so it is still thrown on; the log only adds the two
+            // values that have to match the provider's declaration.
+            Log.e(TAG, "No content URI for " + file + " with authority " + authority, e);
+            throw e;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Another app cannot read this app's cache directory directly; these flags let the
@@ -118,8 +128,10 @@
         // With no installed app able to show a PDF the launch throws, and this is only logged.
         try {
             startActivity(intent);
+            Log.d(TAG, "Sent " + path + " to a viewer as " + uri);
         } catch (ActivityNotFoundException e) {
-            Log.e("Open Pdf", e.getMessage());
+            Log.e(TAG, "No app to show " + path + " of type " + intent.getType()
+                    + " at " + uri, e);
         }
     }
 
@@ -129,8 +141,33 @@
         File file = new File(requireActivity().getCacheDir(), path + "-open.pdf");
         // An asset name with a folder part gives a nested cache path, and its parent folders must
         // exist before the output stream can be opened.
-        if (path.contains("/")) file.getParentFile().mkdirs();
-        copy(requireActivity().getAssets().open(path), file);
+        if (path.contains("/")) {
+            File parent = file.getParentFile();
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked before anything is reported.
+            if (!parent.mkdirs() && !parent.isDirectory())
+                Log.w(TAG, "Could not create cache folder " + parent);
+        }
+
+        // A missing asset and an unwritable cache file can both surface as FileNotFoundException,
+        // so each step gets a message of its own.
+        InputStream inputStream;
+        try {
+            inputStream = requireActivity().getAssets().open(path);
+        } catch (IOException e) {
+            throw new IOException("Could not open asset " + path, e);
+        }
+
+        try {
+            copy(inputStream, file);
+        } catch (IOException e) {
+            // When the output could not be opened at all, the length is that of an earlier copy,
+            // or 0 if there is none.
+            throw new IOException("Could not copy to " + file + ", which holds " + file.length()
+                    + " bytes; usable space is " + file.getParentFile().getUsableSpace()
+                    + " bytes", e);
+        }
+        Log.d(TAG, "Copied " + path + " to " + file + ", " + file.length() + " bytes");
         return file;
     }
 
